If clearing local data fails partway through a user change at sign-in, the loading dialog stays on screen over the login form. A missing alarms manager is only noticed after data has been wiped, and the resulting error doesn't say what was missing. The dialog should always close and the failure should still reach the caller. A missing alarms manager should be reported clearly before anything is stopped or cleared.

wipeUserData stops the alarm service, shows a progress dialog, runs the wipe callback, resets two flags, resets alarms, cancels notifications and only then dismisses the dialog. That dismissal is the last statement on a straight path, so it runs only if everything before it succeeds. An exception from the callback, from AlarmSync or from the notification service skips it. The dialog is created with false as its second argument, which probably means the user cannot cancel it, so the login form would stay covered.

The second weakness is the position of alarmsManager!!. It is evaluated after the wipe callback has run and both preferences have been reset. With alarmsManager null, the service is stopped, the callback runs, the flags are written, and only then does a bare NullPointerException appear, with the dialog still up. Setup normally supplies the manager, so this should be rare, but it is a precondition that can be tested before any destructive step. I move the check to the top with checkNotNull and a message naming what is missing. The same null input then gives an IllegalStateException reading "Cannot wipe user data: alarmsManager is not set" with the service still running, no dialog shown and the callback not invoked. The exception type changes, so any handler that catches NullPointerException specifically still has to be checked; I think one is unlikely.

For the dialog I put the work after show() in a try block and the dismissal in finally. Catching the exception here would be the wrong choice: the caller would take the wipe as done and could carry on signing in a new user over the previous user's data. With finally, a callback that throws an IOException still delivers that IOException to the caller, but the dialog closes on the way out. Today the same IOException leaves it showing. A catch that dismisses and rethrows would need the dismissal written twice, once for each outcome.

Because this is a suspend function, finally also covers cancellation: if the coroutine is cancelled at a suspension point inside the block, the dialog is dismissed and the cancellation keeps propagating. The dismissal goes through DialogUtils.dismissSafely, so I expect it to cope with a dialog that has already been closed elsewhere, though that is worth confirming. On success, the order of steps and the dismissal message stay as they are. On a failure, later steps such as cancelling notifications are still skipped, as now. The signature does not change, so the Java continuation that calls wipeUserData keeps working. The function's comment describes the old assertion and the success-only dismissal, so it has to change too.

A test should use a wipe callback that throws and assert that the same exception comes out and the dialog is no longer showing. Another should leave alarmsManager null and assert the message, and that the callback was never invoked. A third should run a successful wipe and confirm that notifications are cancelled and the dialog is closed.

@@ -367,11 +367,14 @@
     /**
      * The alarm Bluetooth service is stopped before any data is cleared. The progress dialog
      * covers the wipe callback, the tooltip and tutorial flag resets and the alarm reset.
-     * alarmsManager must have been set by setupComponent, or the non-null assertion throws.
-     * AlarmSync.prepare runs only when wipeHelper is set. All notifications are cancelled last,
-     * and then the dialog is dismissed.
+     * alarmsManager must have been set by setupComponent; otherwise an IllegalStateException is
+     * thrown before anything is stopped or cleared. AlarmSync.prepare runs only when wipeHelper is
+     * set. All notifications are cancelled last. The dialog is dismissed whether or not the wipe
+     * succeeds, and a failure is passed on to the caller.
      */
     suspend fun wipeUserData() {
+        val alarms = checkNotNull(alarmsManager) { "Cannot wipe user data: alarmsManager is not set" }
+
         // stop glucose alarms
         val context = App.get(this)!!
         context.stopService(Intent(context, AlarmBLEService::class.java))
@@ -382,20 +385,23 @@
                 R.string.loading
         ).show()
 
-        wipeCallback?.invoke()
-
-        AppPrefs.setDidUserViewPenTooltip(this, false)
-        AppPrefs.setAlarmTutorialCompletedOnce(this, false)
-
-        AlarmSync.resetAlarms(this, alarmsManager!!)
-        if (wipeHelper != null) {
-            AlarmSync.prepare(this)
-        }
-
-        val notificationService: NotificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
-        notificationService.cancelAll()
-
-        dialogWipeData?.let { DialogUtils.dismissSafely(it, "destroying dialogWipeData; finished") }
+        try {
+            wipeCallback?.invoke()
+
+            AppPrefs.setDidUserViewPenTooltip(this, false)
+            AppPrefs.setAlarmTutorialCompletedOnce(this, false)
+
+            AlarmSync.resetAlarms(this, alarms)
+            if (wipeHelper != null) {
+                AlarmSync.prepare(this)
+            }
+
+            val notificationService: NotificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+            notificationService.cancelAll()
+        } finally {
+            // A failed wipe must not leave the progress dialog covering the login form.
+            dialogWipeData?.let { DialogUtils.dismissSafely(it, "destroying dialogWipeData; finished") }
+        }
     }
 
     /**
